The row handling in the browsing history adapter is harder to read than its rules deserve. A `when` with a single branch sits inside an `if`, the live-start view is looked up twice in order to show it once, and the click listener nests two unrelated-looking `if`s that each assemble an `Intent` step by step. Tidy this so that the layout choice, the live-start case and the click destinations can each be read at a glance. Behaviour must stay exactly the same: same layouts, same destinations, same extras, and still no action for types that are not handled.

The adapter makes three small decisions, and each one is written in a way that hides how small it is. `getItemViewLayoutId` picks between a header layout and the parent's layout, but its `else` is tucked at the end of a long line with the `super` arguments spread over the lines below. The live-start case depends on one pair of values, `gtype` -1 and `type` 24, yet it takes an `if`, a `when` and another `if` to say so. The click listener has three outcomes spread over two levels of nesting.

The live-start part is the clearest case of an outdated idiom. The `when (item.type)` has a single branch, so it does nothing that a plain condition would not do. Inside it, `getView` is called once for the null check and again to set `visibility`, because the first result is never kept. A safe call on the result covers both steps: when the view is there it becomes visible, and when `getView` gives null nothing happens. The existing comment refers to "the null check", so it has to be reworded along with the code.

I keep `holder!!` in that place, although the listener just below uses `holder?.`. Replacing it with a safe call would look more uniform, but a null holder with `gtype` -1 and `type` 24 would then pass silently where today it throws. That is a decision about behaviour, and this task asks for none. The safe call I introduce applies only to the view returned by `getView`, which is exactly the value the present code compares with null.

In the click listener, the two checks for 70 and 73 read as if both could apply, when in fact `item.type` can match only one of them. The `gtype` check comes first and excludes both. A single `when` without a subject expresses that directly: `gtype` -1 first, then `type` 70, then `type` 73. I prefer this to a `when (item.type)` nested in the `else`, because the first condition tests a different property and the nesting would remain. The order of the branches matters, since `gtype` -1 must win whatever the `type` is.

I also considered moving each destination into its own private function. Once the intents are built compactly, each branch is a single call, so extra functions would only send the reader elsewhere for a few lines. `Intent` has a constructor that takes a context and a class, and `putExtra` returns the intent, so the no-argument constructor, the separate `setClass` call and the local variable can all go. The component, the extra keys `"id"` and `"item_data"` and their values are the same as before.

Take an item with `gtype` 0 and `type` 73. Today the listener enters the `else`, finds that 73 is not 70, then passes the second check and starts `DjhChannelVideoPlayerActivity` with `item_data`. With the flat `when`, the first two conditions are false and the third starts the same activity with the same extra. Now take `gtype` -1 and `type` 70. Today only `JumpUtils.activityJump` runs with `item.link`. In the new form the first branch matches, so the news detail branch is never tried.

An item with `gtype` 0 and `type` 24 matches nothing in the listener today, so a tap does nothing. The `when` has no `else`, so that stays true, and because it is used as a statement it does not need to be exhaustive. The same item also skips the live-start code, because the combined condition still requires `gtype` -1. With `gtype` -1 and `type` 24, the live-start view is shown if the row's layout has it, and a row without it is left alone.

Nothing outside this class has to change. `MineDjhHistoryFragment` constructs the adapter with a context, and `MelneFenColumnAdapter` checks for this class with `instanceof`; neither the constructor nor the class name is touched. The signatures of `getItemViewLayoutId` and `convert` also stay as they are. The `View` and `Intent` imports are still needed, and no new import is required.

A test should pin down the decisions more than the syntax. It should bind items and click them with `gtype` -1 combined with types 70 and 73, to prove that the link always wins. It should then use another `gtype` with 70, 73 and an unhandled type, checking the started component and its extra, or that nothing starts. For the live-start case, one layout with the view and one without it are enough, and the layout without the view must bind without an exception.

@@ -23,10 +23,11 @@
 
     override fun getItemViewLayoutId(position: Int, item: ColunmNewsListBean): Int {
         // Header items get the group layout; every other item keeps the parent's layout.
-        return if (item.isFootMarkTime) R.layout.user_footmark_time_group_layout else super.getItemViewLayoutId(
-            position,
-            item
-        )
+        return if (item.isFootMarkTime) {
+            R.layout.user_footmark_time_group_layout
+        } else {
+            super.getItemViewLayoutId(position, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: ColunmNewsListBean, position: Int) {
@@ -41,39 +42,25 @@
             holder?.setText(R.id.group_time_txt_id, "$datstring $weekstr")
         } else {
             super.convert(holder, item, position)
-            if (item.gtype == -1) {
-                when (item.type) {
-                    24 -> {
-                        // The null check means this only runs on layouts that contain the
-                        // live-start view.
-                        if (holder!!.getView<View>(R.id.melnefen_column_item_live_start_id) != null)
-                            holder.getView<View>(R.id.melnefen_column_item_live_start_id).visibility =
-                                View.VISIBLE
-                    }
-                }
+            if (item.gtype == -1 && item.type == 24) {
+                // The safe call skips layouts that do not contain the live-start view.
+                holder!!.getView<View>(R.id.melnefen_column_item_live_start_id)?.visibility =
+                    View.VISIBLE
             }
             holder?.itemView?.setOnClickListener {
                 // With gtype -1 the item's link opens through JumpUtils. Otherwise type 70 opens
                 // HeadLineNewsDetailActivty with the id, type 73 opens the video player, and any
                 // other type does nothing.
-                if (item.gtype == -1) {
-                    JumpUtils.activityJump(
-                        mContext,
-                        item.link
+                when {
+                    item.gtype == -1 -> JumpUtils.activityJump(mContext, item.link)
+                    item.type == 70 -> mContext.startActivity(
+                        Intent(mContext, HeadLineNewsDetailActivty::class.java)
+                            .putExtra("id", item.id)
                     )
-                } else {
-                    if (item.type == 70) {
-                        val intent = Intent()
-                        intent.putExtra("id", item.id)
-                        intent.setClass(mContext, HeadLineNewsDetailActivty::class.java)
-                        mContext.startActivity(intent)
-                    }
-                    if (item.type == 73) {
-                        val intent = Intent()
-                        intent.putExtra("item_data", AppconfigBase.getVideoBean(item))
-                        intent.setClass(mContext, DjhChannelVideoPlayerActivity::class.java)
-                        mContext.startActivity(intent)
-                    }
+                    item.type == 73 -> mContext.startActivity(
+                        Intent(mContext, DjhChannelVideoPlayerActivity::class.java)
+                            .putExtra("item_data", AppconfigBase.getVideoBean(item))
+                    )
                 }
             }
         }
